The transaction web view can only show HTML whose addresses are all absolute. The page is loaded without any address of its own, so relative images, style sheets, scripts, links and form targets inside it do not resolve, and a caller has no way to supply the missing information. Let a caller optionally say which address the HTML belongs to when creating the fragment, so that relative references work. That address should travel with the other creation arguments. The payment and top-up screens that create the fragment today must keep compiling and get the same page load as now.

The fragment receives its page as a string and hands it to `loadDataWithBaseURL`, but the first argument of that call is a fixed `null`. With a null base the WebView treats the document as belonging to `about:blank`, and a relative reference has nothing to resolve against there. Absolute addresses work, so the gap stays hidden as long as whoever produces the HTML writes every address in full. The moment a page carries a relative image, script or form target, that piece fails, and nothing in `newInstance` lets the caller correct it.

The need is therefore for one more optional input: the address against which the HTML should be resolved. I add a `newInstance` taking a fourth parameter, `baseUrl`, and keep the three-argument form as a thin delegate that passes `null`. The payment and top-up confirmation screens create this fragment with a title, an icon and an HTML string, so changing the existing signature would break them for something they do not ask for. With the delegate they compile as before, and the load call still receives `null` as its base.

The value goes into the arguments bundle under its own key, `KEY_BASE_URL`, and `restoreArgument` copies it into a field beside `htmlBody`. A setter on the fragment would be shorter, but the comment on `newInstance` already says why values go into the bundle and not into fields: the framework can recreate the fragment with them. A base address that is lost while the HTML survives would be a confusing half state, so the two should be written and read in the same places.

Another route is to leave the fragment alone and have callers put a `base` element into the HTML before passing it in. That means editing markup as text, finding the head or inventing one, and coping with a page that already has such an element. The platform call already has a parameter for exactly this purpose, so filling it is both smaller and more dependable. I also do not try to derive the address from the HTML, because the string alone does not reliably say where it came from.

Take HTML containing an image with the source `images/logo.png`. Under the present lines the base is `null`, the document counts as `about:blank`, and the image cannot be resolved. If the caller now passes a base address whose path is `/payment/start.html`, the same source resolves to `/payment/images/logo.png` on that host. For a caller using three arguments, `baseUrl` is `null` from the bundle through to the load call, so the image behaves just as it does today.

Two details deserve to be written down for callers. Resolution follows the usual URL rules, so a base meant as a directory has to end in a slash: with the path `/payment`, `images/logo.png` becomes `/images/logo.png`, while `/payment/` gives `/payment/images/logo.png`. The base address also decides the origin in which the page's scripts run, so it should be the address the HTML really came from and not merely a convenient one. Both points go into the comment on the longer `newInstance`.

I leave the last argument of the load call, the history address, as `null`. It only names the history entry and plays no part in resolving references, so wiring it to the new value would be a second behaviour nobody needs here. The MIME type and the encoding stay as they are too. A bundle built by hand without the new key is also fine, because `getString` returns `null` for a missing key and that means no base address; the comment on `restoreArgument` should say that this one key may be absent.

A test should pin down the arguments first: the three-argument form yields a null `KEY_BASE_URL` with the other three values intact, and the four-argument form yields the address it was given. On a device or emulator, a page with one relative image and a known base should request the resolved address, and the same page created without a base should not. A bundle lacking the key should also load its HTML without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied HTML page in a WebView, with the title, icon and HTML passed in through
- * the arguments bundle that newInstance builds. onCreate copies those arguments into fields.
+ * Shows a caller-supplied HTML page in a WebView, with the title, icon, HTML and optional base URL
+ * passed in through the arguments bundle that newInstance builds. onCreate copies those arguments
+ * into fields.
  * onViewCreated binds the views, sets up the WebView and the host activity's title bar through
  * initDefaultView, and then loads the HTML. The two client objects drive a progress bar from page
  * start, progress and finish events, and hand navigation back to the activity: a URL containing
@@ -36,6 +37,11 @@
     public static final String KEY_FRAGMENT_TITLE = "key_fragment_title";
     public static final String KEY_FRAGMENT_ICON = "key_fragment_icon";
     public static final String KEY_HTML_BODY = "key_html_body";
+    /**
+     * Optional: the address that relative references in the HTML are resolved against. A missing or
+     * null value means the HTML has no base URL.
+     */
+    public static final String KEY_BASE_URL = "key_base_url";
 
     private static final String TAG = TransactionWebViewFragment.class.getSimpleName();
 
@@ -48,19 +54,33 @@
     private int titleResId;
     private int iconResId;
     private String htmlBody;
+    private String baseUrl;
 
     private RoundCornerProgressBar pbBillPayment;
+
+    /**
+     * For HTML without a base URL, in which every address has to be absolute.
+     */
+    public static TransactionWebViewFragment newInstance(int titleResId, int iconResId, String htmlBody) {
+        return newInstance(titleResId, iconResId, htmlBody, null);
+    }
 
     /**
      * Values go into the arguments bundle rather than straight into fields, so the framework can
      * recreate the fragment with them.
-     */
-    public static TransactionWebViewFragment newInstance(int titleResId, int iconResId, String htmlBody) {
+     *
+     * @param baseUrl the address the HTML came from, or null for none. Relative images, scripts,
+     *                links and form targets are resolved against it, so a directory must end in a
+     *                slash. Scripts in the page also run with the origin of this address.
+     */
+    public static TransactionWebViewFragment newInstance(int titleResId, int iconResId, String htmlBody,
+                                                         String baseUrl) {
         TransactionWebViewFragment fragment = new TransactionWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FRAGMENT_TITLE, titleResId);
         bundle.putInt(KEY_FRAGMENT_ICON, iconResId);
         bundle.putString(KEY_HTML_BODY, htmlBody);
+        bundle.putString(KEY_BASE_URL, baseUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,8 +122,9 @@
         initDefaultView();
 
         // The HTML is loaded into every new view. The encoding is given as UTF-8 so that
-        // non-ASCII text is decoded correctly.
-        wvBillPayment.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null);
+        // non-ASCII text is decoded correctly. A null baseUrl makes the WebView treat the page as
+        // about:blank, where relative references do not resolve.
+        wvBillPayment.loadDataWithBaseURL(baseUrl, htmlBody, "text/html", "UTF-8", null);
     }
 
     /**
@@ -156,12 +177,14 @@
 
     /**
      * Reads the bundle written by newInstance; getArguments must not be null, so the fragment has
-     * to be created through newInstance or given the same keys.
+     * to be created through newInstance or given the same keys. Only KEY_BASE_URL may be left out,
+     * in which case baseUrl is null.
      */
     private void restoreArgument() {
         titleResId = getArguments().getInt(KEY_FRAGMENT_TITLE);
         iconResId = getArguments().getInt(KEY_FRAGMENT_ICON);
         htmlBody = getArguments().getString(KEY_HTML_BODY);
+        baseUrl = getArguments().getString(KEY_BASE_URL);
     }
 
     /**
